When the coroutine that calls handleCardInfoLink is cancelled while it waits for the bot response, the function swallows the cancellation and returns normally, so the caller carries on as if the link had been handled. The caller's own cancellation should reach it, after the loading dialog is dismissed and without a toast. Cancelling only the request should stay silent and return normally, and other failures should still show their error toast.

handleCardInfoLink wraps asyncResp.await() in runCatching, so everything that await throws ends up as a failed Result and is dealt with in onFailure. That block dismisses loading and shows a toast unless the exception is a CancellationException. Nothing throws it again, so every cancellation ends in a normal return. The cause is that await can throw CancellationException for two different reasons: the Deferred itself was cancelled, or the coroutine that is waiting on it was cancelled. The present check treats both alike, although only the first is an outcome that this function should absorb.

Take a caller whose job is cancelled while asyncResp is still running. await throws a CancellationException, loading is dismissed, the check skips the toast, and the function returns Unit. Any statement after the call then runs in a cancelled coroutine until something else notices. With the change, the dialog is dismissed in the same way, but callerJob.isCancelled is true and the exception leaves the function. Now take a caller that is still active while asyncResp.cancel() is called, for example because the user gives up on the request. Here callerJob.isCancelled is false, so the function returns quietly, as it does today.

The exception type cannot separate the two cases, so I look at the caller's own Job. I read it from coroutineContext before the wait and test isCancelled in onFailure. Throwing every CancellationException again would be shorter, but it would turn a cancelled request into an exception for a caller that is still active, and that caller gets a normal return today. Replacing runCatching with try and catch would also work, but it would mean restructuring the success handling for no gain, since throwing from the onFailure lambda already leaves the function.

A few edge cases matter. The dismissal has to stay ahead of the throw, otherwise a cancelled screen could keep its loading dialog. A context without a Job gives a null callerJob, and the comparison with true then falls through to the silent case. If the request and the caller are both cancelled, the caller's state decides and the exception is thrown. An IOException from the request is not a CancellationException, so it still reaches the toast through ErrorViews.errorMessage. The function can now throw where it used to return, so I state that in its documentation. A caller that catches Exception broadly around this call would now see the cancellation too, which still has to be checked.

A test should pin down three outcomes, each with loading dismissed. Cancelling the calling job during the wait must raise CancellationException, and a statement placed after the call must not run. Cancelling only the Deferred must let that statement run and show no toast. Completing the Deferred with an IOException must show the error toast and return normally.

@@ -13,16 +13,27 @@
 import com.tencent.wetalk.main.chat.markdown.setMarkdown
 import com.tencent.wetalk.main.menu.ErrorViews
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import org.jetbrains.anko.textColorResource
 import unnamed.BotDialog
 import unnamed.CommonToast
 import unnamed.DialogBuilder
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
+/**
+ * Waits for [asyncResp] and shows its outcome. If only the request is cancelled, this returns
+ * normally without showing anything.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the wait; [loading]
+ * is dismissed before that.
+ */
 internal suspend fun handleCardInfoLink(
     asyncResp: Deferred<BotResp>, loading: BotDialog, shouldCreateNewDialog: Boolean,
     context: Context, view: View?, botExtra: BotExtra
 ) {
+    // needed below to tell a cancelled caller from a cancelled request
+    val callerJob = coroutineContext[Job]
     // wait for result and process
     runCatching {
         asyncResp.await()
@@ -57,8 +68,13 @@
         }
     }.onFailure { e ->
         loading.dismiss()
-        // do nothing if cancelled
-        if (e !is CancellationException) {
+        if (e is CancellationException) {
+            // The caller itself is cancelled, so it must not carry on after this call.
+            if (callerJob?.isCancelled == true) {
+                throw e
+            }
+            // do nothing if only the request was cancelled
+        } else {
             CommonToast.showToast(ErrorViews.errorMessage(context, e))
         }
     }
